Removing or updating a cached mail message trusts the account, server id and folder the message reports at that moment, not the ones it was filed under. If any of them has changed since, the message stays behind in its old folder list or under its old id. Removing one of two messages that share an account and server id also drops the other's lookup entry. Removal and update should fully clear what that cached message left behind, so its old server id no longer finds it, and leave every other message's entry alone.

The folder lists and the change records are bookkeeping that sits beside the base cache, and they are only useful if removal undoes exactly what adding did. Right now it does not. addMessage files the message under the account, server id and folder it reports at that moment, while removeMessage recomputes all three from the stored message at the moment of removal. MailMessage is a live object whose folder can change; that is the whole reason isFolderChanged exists. So the two calculations can disagree.

The simplest case is a plain removal after a move. A message with generated id 1 is added while it reports folder 5, so it goes into list 5 and its snapshot says 5. Its object then starts to report folder 7, and removeMessage(1) is called with no update in between. The present code asks for folders.get(7), finds either no list or a list without this message, and removes nothing from list 5. The change record goes, the superclass drops the message, and list 5 keeps a reference to an object that no longer belongs to the cache. After the change, removal reads 5 from the snapshot and takes the message out of list 5.

The second case concerns two messages with the same account and server id. Say A has generated id 1 and B has generated id 2, both under account "a" and server id "s1". Adding B replaces A's record in changesByKey, as the comment in addMessage already says. Removing A then calls changesByKey.remove for ("a", "s1") without asking whose record it is, and the record that vanishes is B's. B is still cached under 2, but nothing can find it by account and server id any more. With the new check the entry is dropped only if it is A's own record, so B keeps its entry.

The third case is a server id that changes after filing. A message filed as "tmp1" that now reports "s9" is removed under the key ("a", "s9"), which leaves ("a", "tmp1") pointing at it indefinitely. An update has the same trouble, because applyChanges looks for a record under the value's current id, finds none and returns without moving anything. Once removal works from what was recorded, "tmp1" disappears on either path, and after an update only "s9" leads to the message.

The update path has one more weak spot, which appears when the updated value is a different instance from the one first added. applyChanges compares the snapshot with the message stored in the record, and that is the old instance, which may still report folder 5. Nothing looks changed. The superclass update has probably put the new instance in place by then, so removeMessage would read folder 7 from it and leave the old instance in list 5. I infer that about the superclass, but the new code does not depend on it, because it no longer asks the stored message where it was filed.

All of these share one cause: the record of what was filed exists, but removal does not consult it. The record is also reachable only through a key built from mutable values. The one stable handle here is the generated id, which removeMessage and addMessage already receive as their key. I therefore keep the same MessageChanges objects in a second map, changesByGeneratedId, and let each record carry the MessageKey it was stored under. Removal starts from the generated id and gets everything else from the record.

I consider a smaller fix, calling applyChanges at the start of removeMessage. That would settle the plain folder move, since the message would be shifted to list 7 and then removed from it. It would not help with a changed server id, because applyChanges needs the right id to find the record, and it would not protect the second of two messages that share a key. It also moves a message into a list only to take it straight out again.

With the recorded location in hand, applyChanges has no work left. An update becomes the superclass update, then removal from wherever the message was filed, then a fresh add under the new values. For a message that goes from 5 to 7 in place, the present code moves it to list 7, removes it from there and adds it to 7 again; the new code removes it from 5 and adds it to 7. The final state is the same. That lets isFolderChanged, updateInitialValue and the two setters go, since the private classes that hold them have no other use for them, and the snapshot fields can become final.

The undo step lives in its own private method, unfileMessage, because addMessage needs it too. If a message is added under a generated id that already has a record, the present code files the new one and leaves the former in its list. Calling unfileMessage first covers that. When the id is new, or when updateMessage has just removed the old entry, there is no record and the call does nothing. It never creates or drops an account's folder map, so the folders variable fetched just before it in addMessage remains valid.

The ownership check compares records by reference, which is what I want: the question is whether this very record is the one registered under the key, not whether two messages look alike. One limit stays. If the newer of the two messages is removed, the entry under their shared key goes and the older one does not regain it. That is how it behaves today, and picking a successor would be a new rule rather than a correction, so I leave it.

What I still have to check is how SortedList finds the element to remove. If it goes by equality, and two equal messages sit in the same folder list, it may take out the wrong one of the pair. If it searches by sort order, a message whose sort fields have changed might be missed. Both concerns hold equally for the present remove calls. I pass the instance that was filed, which is the best argument available.

Clearing has to cover the new map as well, otherwise records would outlive the contents and a later add under a reused generated id would try to undo an entry that no longer exists. That would be harmless to the lists, but it would keep old messages in memory, so changesByGeneratedId is emptied next to changesByKey. The cost in normal operation is one more map entry per cached message, pointing at a record that exists anyway.

For callers, no signature changes. TrimCacheCommand obtains this cache through mailCache.getMessages() and presumably removes messages from it; it keeps compiling and, if it does remove them, gets a cleaner result. What a caller can notice is that a message sharing its account and server id with a removed one can still be found, and that a superseded server id stops leading to a message once that message is updated or removed.

Tests should pin the disagreement cases rather than the ordinary ones. One adds a message in folder 5, changes it to 7, removes it and asserts that list 5 is empty. One adds two messages under ("a", "s1") with ids 1 and 2, removes 1 and expects the key still to give the second. One changes a server id, updates, and expects nothing under the old id and the message under the new one. One updates with a separate instance in another folder and expects exactly one filed entry, in the new folder.

@@ -1,10 +1,11 @@
 /*
  * Caches mail messages under a generated integer key, and keeps two structures beside the base
- * indexed cache. The first holds sorted lists per account and per folder. The second maps account
- * name plus server id to the live message and a snapshot of its account, folder and thread. Adding
- * a message files it into its folder list and takes the snapshot, and removing undoes both. An
- * update first moves the message between folder lists if its folder differs from the snapshot,
- * then removes and re-adds it. The nested index holder keeps field indexes used for queries, and
+ * indexed cache. The first holds sorted lists per account and per folder. The second keeps a change
+ * record per message, with the live message and a snapshot of its account, folder and thread, found
+ * by generated id or by account name plus server id. Adding a message files it into its folder list
+ * and takes the snapshot. Removing undoes both from the snapshot, whatever the message reports by
+ * then, and an update removes the message and adds it again. The nested index holder keeps field
+ * indexes used for queries, and
  * clearing or changing content signals the current profile's message content URI.
  */
 package ru.pelraro.data.cache;
@@ -52,16 +53,22 @@
      */
     private final Map<String, Map<Long, SortedList<MailMessage>>> messagesByAccount;
     /**
-     * Keyed by account name plus server id, not by generated id; each value holds the message with
-     * the folder it was filed under, so a later folder move can be detected.
+     * Keyed by account name plus server id, not by generated id; if several cached messages share
+     * that pair, the entry belongs to the one added last.
      */
     private final Map<MessageKey, MessageChanges> changesByKey;
+    /**
+     * The same records keyed by generated id, one for every filed message, so a message can be
+     * taken out of the place it was filed in even after its own fields have changed.
+     */
+    private final Map<Integer, MessageChanges> changesByGeneratedId;
     private final FoldersCache foldersCache;
 
     public MailMessageCacheMap(MailboxContext mailboxContext, ResourceObservable observable, FoldersCache foldersCache) {
         super(mailboxContext, observable, new MailMessageIndexHolder());
         messagesByAccount = new HashMap<String, Map<Long, SortedList<MailMessage>>>();
         changesByKey = new HashMap<MessageKey, MessageChanges>();
+        changesByGeneratedId = new HashMap<Integer, MessageChanges>();
         this.foldersCache = foldersCache;
     }
 
@@ -84,29 +91,29 @@
     }
 
     /**
-     * Moves a message whose folder id no longer matches its snapshot, then updates the snapshot so
-     * a second call does nothing. For example, a message filed under folder 5 whose object now
-     * reports folder 7 is removed from list 5 and added to list 7. With no change record, or with
-     * an unchanged folder, nothing happens.
-     */
-    private void applyChanges(String accountName, String mailMessageId) {
-        MessageChanges changes = changesByKey.get(new MessageKey(accountName, mailMessageId));
-        if (changes != null && changes.isFolderChanged()) {
-            // The old folder list is found under the snapshot's account name, which never changes
-            // after the snapshot is created.
-            Map<Long, SortedList<MailMessage>> messagesMap = messagesByAccount.get(changes.getInitialValue().getAccountName());
-            if (messagesMap == null) {
-                // no messages cached for this account
-                return;
-            }
-            SortedList<MailMessage> oldFolderMessages = messagesMap.get(changes.getInitialValue().getFolderId());
-            if (oldFolderMessages != null) {
+     * Undoes the filing of the message added under the given generated id, using the change record
+     * and not the message's present fields. For example, a message filed under folder 5 whose
+     * object now reports folder 7 is removed from list 5. With no change record nothing happens.
+     */
+    private void unfileMessage(Integer generatedId) {
+        MessageChanges changes = changesByGeneratedId.remove(generatedId);
+        if (changes == null) {
+            return;
+        }
+        // The entry may belong to a message added later with the same account and server id, and
+        // that one must stay reachable.
+        if (changesByKey.get(changes.getKey()) == changes) {
+            changesByKey.remove(changes.getKey());
+        }
+        MessageInitialValue initialValue = changes.getInitialValue();
+        Map<Long, SortedList<MailMessage>> folders = messagesByAccount.get(initialValue.getAccountName());
+        if (folders != null) {
+            SortedList<MailMessage> folderMessages = folders.get(initialValue.getFolderId());
+            if (folderMessages != null) {
                 // Removes the message object stored in the change record, i.e. the instance passed
                 // to addMessage.
-                oldFolderMessages.remove(changes.getMessage());
-            }
-            getOrCreateFolderMessages(messagesMap, changes.getMessage().getFolderId()).add(changes.getMessage());
-            changes.updateInitialValue();
+                folderMessages.remove(changes.getMessage());
+            }
         }
     }
 
@@ -139,41 +146,35 @@
             folders = new HashMap<Long, SortedList<MailMessage>>();
             messagesByAccount.put(mailMessage.getAccountName(), folders);
         }
+        // Whatever was filed under this generated id before must not stay in its folder list.
+        unfileMessage(key);
         getOrCreateFolderMessages(folders, mailMessage.getFolderId()).add(mailMessage);
-        // The snapshot records the folder and thread as they are now, and applyChanges later
-        // compares the folder against it. A second message with the same account and server id
-        // replaces this record.
-        changesByKey.put(new MessageKey(mailMessage.getAccountName(), mailMessage.getId()),
-                new MessageChanges(new MessageInitialValue(mailMessage.getAccountName(), mailMessage.getFolderId(), mailMessage.getMailThreadId()), mailMessage));
+        // The snapshot records the folder and thread as they are now, and unfileMessage later
+        // works from it. A second message with the same account and server id takes over the
+        // entry in changesByKey, but each keeps its own record under its generated id.
+        MessageKey messageKey = new MessageKey(mailMessage.getAccountName(), mailMessage.getId());
+        MessageChanges changes = new MessageChanges(messageKey,
+                new MessageInitialValue(mailMessage.getAccountName(), mailMessage.getFolderId(), mailMessage.getMailThreadId()), mailMessage);
+        changesByKey.put(messageKey, changes);
+        changesByGeneratedId.put(key, changes);
         // The superclass call comes last, after the local structures already hold the message.
         super.addMessage(key, mailMessage);
     }
 
     @Override
     protected void removeMessage(Integer key) {
-        // The stored message is read before the superclass drops it, because the change-record key
-        // and the folder list come from its account, server id and folder.
-        MailMessage message = super.get(key);
-        if (message != null) {
-            changesByKey.remove(new MessageKey(message.getAccountName(), message.getId()));
-            Map<Long, SortedList<MailMessage>> folders = messagesByAccount.get(message.getAccountName());
-            if (folders != null) {
-                SortedList<MailMessage> list = folders.get(message.getFolderId());
-                if (list != null) {
-                    list.remove(message);
-                }
-            }
-        }
+        // The stored message is not asked where it belongs, because its account, server id or
+        // folder may have changed since it was filed.
+        unfileMessage(key);
         super.removeMessage(key);
     }
 
     @Override
     protected void updateMessage(MailMessage value) {
-        // The superclass update runs first. applyChanges then moves the message between folder
-        // lists if needed, and the remove/add pair rebuilds the change record and folder entry
-        // under the generated id, so the snapshot matches the new values.
+        // The superclass update runs first. The remove/add pair then takes the message out of the
+        // folder it was filed in and rebuilds the change record and folder entry under the
+        // generated id, so the snapshot matches the new values.
         super.updateMessage(value);
-        applyChanges(value.getAccountName(), value.getId());
         removeMessage(value.getGeneratedId());
         addMessage(value.getGeneratedId(), value);
     }
@@ -184,6 +185,7 @@
         // base contents; observers of the current login's message URI are then invalidated.
         messagesByAccount.clear();
         changesByKey.clear();
+        changesByGeneratedId.clear();
         super.clear();
         invalidateIfAttached(new SimpleCacheImpl.UriBuilder() {
             @Override
@@ -476,14 +478,14 @@
     }
 
     /**
-     * Snapshot of where a message was filed when it was last added or synced; the account is
-     * fixed, while folder and thread are rewritten by updateInitialValue.
+     * Snapshot of where a message was filed when it was added. It never changes; filing the
+     * message again takes a new one.
      */
     private static class MessageInitialValue {
 
         final String accountName;
-        long folderId;
-        String mailThreadId;
+        final long folderId;
+        final String mailThreadId;
 
         private MessageInitialValue(String accountName, long folderId, String mailThreadId) {
             this.folderId = folderId;
@@ -498,30 +500,28 @@
         public long getFolderId() {
             return folderId;
         }
-
-        public void setFolderId(long folderId) {
-            this.folderId = folderId;
-        }
-
-        public void setMailThreadId(String mailThreadId) {
-            this.mailThreadId = mailThreadId;
-        }
-    }
-
-    /**
-     * Pairs the snapshot with the message object passed to addMessage, so a later change to that
-     * object's folder id shows up in isFolderChanged.
+    }
+
+    /**
+     * Pairs the key and snapshot taken in addMessage with the message object passed to it, so the
+     * filing can be undone after that object's own fields have changed.
      */
     private static class MessageChanges {
 
+        private final MessageKey key;
         private final MessageInitialValue initialValue;
         private final MailMessage message;
 
-        private MessageChanges(MessageInitialValue initialValue, MailMessage message) {
+        private MessageChanges(MessageKey key, MessageInitialValue initialValue, MailMessage message) {
+            this.key = key;
             this.initialValue = initialValue;
             this.message = message;
         }
 
+        public MessageKey getKey() {
+            return key;
+        }
+
         public MailMessage getMessage() {
             return message;
         }
@@ -529,18 +529,5 @@
         public MessageInitialValue getInitialValue() {
             return initialValue;
         }
-
-        public boolean isFolderChanged() {
-            return initialValue.getFolderId() != message.getFolderId();
-        }
-
-        /**
-         * Called after the message has been moved, so the next isFolderChanged compares against
-         * the new folder.
-         */
-        public void updateInitialValue() {
-            initialValue.setFolderId(message.getFolderId());
-            initialValue.setMailThreadId(message.getMailThreadId());
-        }
     }
 }
